On the prompt detail screen, tapping the expand button opens the full prompt text and the button then disappears, so a student who has read a long prompt cannot shrink it again to get back to the ranking below. The button also stays on screen for short prompts that are already shown in full, where tapping it reveals nothing. Let the same button open and close the text, turned upside down while the text is open, and leave it out when nothing is cut off. An opened prompt should stay open when the screen is recreated, for example on rotation.

The img_more branch of the click handler does two things today: it raises the line limit of tv_content to 100 and sets the button to GONE. That makes expansion a one-way step. Nothing in that branch remembers what the limit was before, so even if the button stayed there would be no value to return to. For a long prompt this matters, because an opened text takes up screen space until the activity is left.

The second weakness is in setdefaultinfo. It turns the HTML into plain text, removes a marker and calls setText, and it ends there. Whether the result fits under the collapsed limit is never asked. A short prompt therefore leaves the button as it was, and a tap on it only makes the button vanish. The student is offered something that is not there.

The collapsed limit belongs to the layout, so I do not want to repeat it as a number in Java, where the two could drift apart. TextView can report it through getMaxLines, and initViews is the right moment to ask, directly after the views are found and before anything calls setMaxLines. The value goes into foldlines. The existing 100 keeps its meaning and only gets a name, so an opened prompt shows as many lines as it does now.

With both limits known, one method, setcontentopen, can carry the whole state: it stores the flag, sets the matching limit and turns the button by 180 degrees while the text is open. The click branch then shrinks to a call with the opposite of the current flag. I prefer rotation to a second drawable because I would otherwise depend on a resource that may not exist. The image is probably a downward arrow, for which a half turn reads naturally; that still has to be checked by eye.

Take a layout limit of 3 as an example and a prompt that wraps to 8 lines. Under the present lines the first tap sets the limit to 100, all 8 lines show, and the button is gone. Under the new lines the first tap also sets 100 and shows 8 lines, but the button stays, rotated to 180. A second tap sets the limit to 3 again and the rotation to 0. Now take a prompt of 2 lines: at present the button remains until someone taps it for nothing, while the new check finds 2 is not above 3 and hides it.

Deciding whether text is cut off needs the built Layout, not the string length, since wrapping depends on width and font. Right after setText that layout may not exist yet, so the check is posted to tv_content and runs once the pending layout pass is done. If getLayout still returns null, or there are no lines, the check leaves the button alone. That errs toward offering the button, which is the less harmful mistake, because a needlessly shown button costs one tap and a wrongly hidden one costs the rest of the prompt.

The comparison has two halves because TextView behaves differently with and without an ellipsis. Without one, the layout keeps counting lines beyond the limit, so a line count above foldlines is enough. With one, the layout may stop at the limit, so the count equals foldlines and the only trace of the missing text is a positive ellipsis count on the last line. Testing either condition covers both settings. The same test also works while the text is open: 8 is still above 3, so the button remains available for closing.

One layout setting needs care. When the height is capped in pixels instead of lines, getMaxLines returns -1, and passing that back to setMaxLines would be nonsense. In that case there is no line limit to return to, so opening hides the button exactly as it does now, and the check stays out of the way. If the layout sets no limit at all, the reported value is Integer.MAX_VALUE; no count exceeds that, so the button is hidden, which is right because nothing is cut off.

The details are requested on every resume, so setdefaultinfo runs again after the student returns from another screen. I do not reset the flag there: someone who opened the prompt, went off and came back expects it still open, and the limit on the view is untouched by setText. The check simply runs again against the fresh text, which also lets the button reappear if the new text is longer than the old one.

Recreation is different, because a new activity starts with new views and the limit from the layout. I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState. The latter runs after onCreate, and initViews is probably called from there by the base class, so foldlines should already hold the layout value. Doing this inside initViews is not an option, as it receives no saved state. Only the opened case needs any action, since a fresh screen is collapsed already.

A small imprecision remains. Html.fromHtml often leaves trailing line breaks after a paragraph, and blank lines count as lines. A prompt whose visible text just fills the limit may therefore keep its button and reveal only empty space. Trimming the text would fix that, but it would alter what is displayed, so I leave the text as it is.

A test should pin down the cycle of two taps: limit 100 and rotation 180 after the first, the layout's own limit and rotation 0 after the second, with the button visible throughout. It should also cover a short prompt hiding the button, a text ending in an ellipsis at exactly the limit keeping it, and an opened prompt surviving recreation. The entry from TuijianlianxiFragment, which builds its intent for this class, needs no change, because no new extra is read.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,20 @@
 public class TuijianlianxiChineseActivty extends BaseActivity implements View.OnClickListener{
     private TextView tv_title,tv_content;
     private ImageView img_more;
+    /**
+     * Line limit of tv_content while the prompt text is open.
+     */
+    private static final int INT_CONTENT_OPEN_LINES = 100;
+    private static final String KEY_CONTENT_OPEN = "contentopen";
+    /**
+     * True while the prompt text is open; kept in the saved instance state.
+     */
+    private boolean iscontentopen=false;
+    /**
+     * Line limit that the layout gives tv_content, read before anything changes it. It is -1 when
+     * the layout limits the height in pixels, and then the text can't be closed again.
+     */
+    private int foldlines;
     private TextView tv_all_time,tv_grade,tv_lianxinum,tv_liunum;
     private LinearLayout linear_myinfo;
     private TextView  tv_myrank,tv_myname,tv_myscore,tv_mylook;
@@ -196,6 +211,40 @@
         String materials= Html.fromHtml(xibean.getDataTitle()).toString();
         materials=materials.replace("【题文】","");
         tv_content.setText(materials);
+        // The line count is only known after the new text has been laid out.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                checkmorebtn();
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the prompt text. The button is turned upside down while the text is open.
+     */
+    private void setcontentopen(boolean open){
+        iscontentopen=open;
+        tv_content.setMaxLines(open?INT_CONTENT_OPEN_LINES:foldlines);
+        img_more.setRotation(open?180:0);
+        // Without a line limit to go back to, the button has nothing left to do.
+        if(foldlines<=0){
+            img_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button only if the closed text is cut off. An ellipsized layout may stop at the
+     * limit, so the ellipsis on its last line is checked as well as the line count.
+     */
+    private void checkmorebtn(){
+        Layout layout=tv_content.getLayout();
+        if(foldlines<=0||layout==null||layout.getLineCount()<=0){
+            return;
+        }
+        int count=layout.getLineCount();
+        boolean iscut=count>foldlines||layout.getEllipsisCount(count-1)>0;
+        img_more.setVisibility(iscut?View.VISIBLE:View.GONE);
     }
 
 
@@ -212,6 +261,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_OPEN,iscontentopen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts closed, so only the open state has to be applied again.
+        if(savedInstanceState.getBoolean(KEY_CONTENT_OPEN,false)){
+            setcontentopen(true);
+        }
     }
 
     @Override
@@ -223,6 +287,8 @@
          tv_title=(TextView) findViewById(R.id.tv_title);
         tv_content=(TextView) findViewById(R.id.tv_content);
         img_more=(ImageView) findViewById(R.id.img_more);
+        // Read here, before setcontentopen replaces the limit from the layout.
+        foldlines=tv_content.getMaxLines();
 
         tv_all_time=(TextView) findViewById(R.id.tv_all_time);
         tv_grade=(TextView) findViewById(R.id.tv_grade);
@@ -286,9 +352,8 @@
         Bundle bundle=new Bundle();
         switch (view.getId()){
             case R.id.img_more:
-// Allows up to 100 lines of prompt text and hides the expand button so it can't be tapped again.
-tv_content.setMaxLines(100);
-img_more.setVisibility(View.GONE);
+                // The same button opens the prompt text and closes it again.
+                setcontentopen(!iscontentopen);
                 break;
             case R.id.linear_myinfo:
                 // The history screen opens only when the own row, the details and a history id are
